When WPI initialization fails, the reason is printed to the console and then thrown away. A caller can only ask whether initialization happened, and a false answer is ambiguous: nothing has been tried yet, or an attempt failed for some unknown reason. Code that wants to report the problem to a user or in its own diagnostics has to scrape stderr, or call openRepository and read whatever exception it happens to throw. Callers should be able to get the error that made the most recent attempt fail, and should see no stale error once a later attempt succeeds.

Right now `initialize` wraps the class loading in a try block with two catches, one for `Exception` and one for `NoClassDefFoundError`. Each catch prints a message and a stack trace and then returns normally. The only state left behind is the volatile `initialized` flag. It becomes true only after `RepositoryManager.getInstance()` has returned and `Repository.class` has been touched. The comment inside the method says this openly: callers can only tell failure apart from success through `isInitialized`. The caught throwable goes out of scope and nothing keeps the cause.

Callers today call `initialize()` and then `openRepository(path)`. The second call runs `initialize()` again and then uses `RepositoryManager.getInstance()` once more. The first failure was swallowed, so whatever comes out of `openRepository` is a second, possibly different failure. An exception raised on the first touch of a class's static initialiser can show up as a different error on the next touch. A caller that wants the original cause has no way to get it.

My plan is to keep the most recent failure in a second static volatile field, `lastFailure`, next to `initialized`, and expose it through a public static `getLastFailure()` that returns a `Throwable`. Each catch stores its exception before printing. The success path clears the field. I am choosing this over making `initialize` rethrow or adding a strict variant. The method promises never to throw, the comments say so twice, and `openRepository` relies on that. Callers probably rely on it too. A read-only accessor adds information and changes no existing result, exception or message.

The type has to be `Throwable` rather than `Exception`, because one of the two catches handles `NoClassDefFoundError`, which is an `Error`. The field is volatile for the same reason `initialized` is. It is written inside the synchronized `initialize` and read by the accessor without the lock. Order matters on success. I clear `lastFailure` before setting `initialized = true`. Then a reader that sees `isInitialized()` return true and calls `getLastFailure()` right after cannot get back a failure left over from an earlier attempt. A failed attempt never sets `initialized`, so no matching ordering issue exists on the failure path.

Now the cases. Before any call, `isInitialized()` is false and `getLastFailure()` is null. That is how "not tried yet" differs from "tried and failed". After a failed attempt, say `getInstance()` throws an IllegalStateException with message "no license", `isInitialized()` is still false. Today that is all a caller learns. With the change, `getLastFailure()` returns that same IllegalStateException, message and stack intact. If the next call then succeeds, the early return is never hit because `initialized` was false, the field is cleared, the flag becomes true, and the getter returns null. Once initialized, later calls return early and leave the field alone, and it is already null by then. Throwables the two catches do not handle, such as other kinds of `Error`, still propagate out of `initialize` as they do today and are not recorded. I say so in the getter's doc so nobody expects more from it.

Two comments need fixing. The comment inside `initialize` says `isInitialized` is the only way to tell failure from success. It will now also name the new accessor as the way to get the cause. The javadoc of `isInitialized` gains a pointer to the accessor. The comment in `openRepository` about failures surfacing from that call stays true, since that method is untouched.

A test should pin down four things. The getter returns null before any attempt. It returns the exact throwable from a failing `RepositoryManager.getInstance()` while `isInitialized()` stays false. It returns null again after a later successful attempt. And `initialize` still does not throw in the failing case. The printed messages and the behaviour of `openRepository` should stay as they are now.

@@ -16,6 +16,13 @@
     private static volatile boolean initialized = false;
     
     /**
+     * The error that made the most recent initialization attempt fail, or null if the last
+     * attempt succeeded or no attempt has been made yet. Volatile for the same reason as
+     * initialized.
+     */
+    private static volatile Throwable lastFailure = null;
+    
+    /**
      * Forces initialization of WPI classes by importing and using them.
      * Subsequent calls after a successful initialization do nothing.
      */
@@ -24,9 +31,9 @@
             return;
         }
         
-        // Failures are printed and swallowed; callers can only tell them apart from success
-        // through isInitialized. NoClassDefFoundError needs its own catch because it is an Error,
-        // not an Exception.
+        // Failures are printed and swallowed; callers tell them apart from success through
+        // isInitialized and find the cause through getLastFailure. NoClassDefFoundError needs its
+        // own catch because it is an Error, not an Exception.
         try {
             System.out.println( "\ud83d\udd27 WPIInitializer: Forcing WPI initialization via direct imports");
 
@@ -40,15 +47,19 @@
             System.out.println( "✅ WPIInitializer: Repository class loaded: " + repoClass.getName());
             
             // Set only after both steps succeed; a failed attempt leaves it false, so the next
-            // call tries again.
+            // call tries again. The old failure is cleared first so that a caller who sees
+            // isInitialized return true never reads a stale failure.
+            lastFailure = null;
             initialized = true;
             System.out.println( "✅ WPIInitializer: WPI initialization complete" );
 
         } catch (Exception e) {
+            lastFailure = e;
             System.err.println( "❌ WPIInitializer: Failed to initialize WPI classes: " + e.getMessage());
             // DON'T rethrow - just log the error and continue
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
+            lastFailure = e;
             System.err.println( "❌ WPIInitializer: WPI classes not found: " + e.getMessage());
             // DON'T rethrow - just log the error and continue
             e.printStackTrace();
@@ -74,9 +85,22 @@
     /**
      * Check if WPI has been initialized.
      * 
+     * When this returns false after an attempt, getLastFailure gives the cause.
+     * 
      * @return true if initialized, false otherwise
      */
     public static boolean isInitialized() {
         return initialized;
     }
+    
+    /**
+     * Returns the error that made the most recent initialization attempt fail.
+     * Only failures that initialize catches and swallows are recorded; any other error
+     * propagates out of initialize as before and is not kept here.
+     * 
+     * @return the failure cause, or null if WPI is initialized or no attempt has been made yet
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
 }
